The tab event tests can credit events to the wrong action. The re-tap test counts events only after both selecting the message tab and touching it, so an event posted by the selection would pass as the touch's own. The tests also stop early: touching home while messages is current, touching the current tab repeatedly, and whether a press alone moves the selection are all unchecked. We want each step to answer for exactly its own events, in order, with those cases covered and failures that show what actually arrived. No existing check may be lost.

The subscriber today keeps every event object it receives in one list, and that list only grows. Each event test reads it by size and by position. That works while a test performs one action, but the re-tap test performs two: it calls setCurrentTab with "tabMessage" and then touches the message indicator. Only after both does it look at the list.

That leaves a real hole. The comment in the test says the touch is what produces a RefreshMessageEvent and then a TabSelectedEvent with index 2. The assertions only establish that those two events arrive somewhere between registration and the end. They do not say which of the two actions posts them.

Take a regression where selecting the tab posts the refresh and the touch posts only the tab event. Under the present lines the list ends up with two entries, the first is a RefreshMessageEvent and the second carries index 2, so all three assertions pass. With a check placed straight after the selection, that step sees one "refresh" where nothing is expected, and the test fails at the point where the behaviour is wrong.

So the central need is a boundary between steps. I want to be able to say that exactly these events have arrived since I last asked. A method on the subscriber that hands over what it has and empties itself gives me that, and a small assertion helper with variable arguments makes each step one line. Calling it with no arguments means nothing arrived, which reads well for the silent cases.

The other route the code suggests is to clear the list by hand between steps and keep the size and position checks. I don't like it, because a forgotten clear silently brings the same ambiguity back. Taking and emptying in one call ties the boundary to the assertion itself, so no check can leave its events behind for the next one.

I also want to change what is recorded. With objects in the list, a wrong order shows up as an assertTrue on an instanceof that fails without saying what was there. If the subscriber notes "refresh" for a RefreshMessageEvent and "tab" plus the index for a TabSelectedEvent, a whole step compares as one list of strings. Events arriving as tab first and refresh second then fail with both sequences in the message: [refresh, tab 2] expected, [tab 2, refresh] found.

This loses no strictness. Which subscriber method ran still decides the kind of the note, so the type check survives as the word. The index is in the text, and list equality covers both the count and the order. The home case, which today checks a size of 1 and an index of 0, becomes a comparison with the single note "tab 0".

Both event tests begin with the same sequence: sign in, start the screen, then register. The order matters, because registering after the start keeps start-up events out of the list. I'd rather have that in one helper with the reason beside it than repeat it in four tests. The sign-in helper itself stays as it is, including its assertion that login returns something.

With that in place the missing cases are cheap. The test that only the current tab posts covers one arrangement today: home is current, message is silent, home posts. It never turns this round. A listener that always treated home as current would get through it. After selecting the message tab, home should be silent and the message tab should post "refresh" and "tab 2", and I add that half to the same test.

The next gap is repetition. Nothing checks that a second touch on the current tab posts again, so a listener that fires only once would pass. I touch home twice, expecting "tab 0" each time, and then the message tab twice, expecting the pair each time. That the screen does not throttle quick repeats is an inference from the single-touch behaviour, so it still has to be checked when the tests run.

The last gap is the selection itself. The touch helper sends a lone ACTION_DOWN with no matching UP, so a press should not move the current tab. The present home assertion relies on this indirectly: the message indicator is touched first, and home is still expected to post as the current tab. I'd rather state it directly by reading the tag from the tab host after the touches, in both arrangements.

For the message arrangement I don't want to guess the tag. The string passed to setCurrentTab is "tabMessage", and the tag the host reports may well be something else. So I read the tag after selecting, require that it differs from the home title, and compare against it again after the touches. The home tag is probably the home title, which is what I compare with in the first half.

In the tests that switch tabs and touch both, I look the indicators up before switching. The lookup goes by title, and once other content is displayed a title could plausibly match more than one view. Holding the two views from the start avoids that, and the tab host should keep using the same indicators across a selection.

I stop short of a complete tap with an UP. Whether the release posts anything further depends on the activity's listener and on click handling, and I have no grounds here for an expected value. I also don't idle the looper between steps, so these checks speak only about events delivered synchronously, just as the present ones do. The one visible change in the support code is that the subscriber's list becomes private and holds strings; since it only served these tests, probably nothing else reads it. The header comment should say that each check takes the notes so far.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main tab screen. With nobody signed in it starts the login action,
  * which resolves to LoginActivity; signed in, it stays on the home tab. Touching the indicator of
  * the current tab posts EventBus events, which an Events subscriber registered after startup
- * collects. tearDown unregisters the subscriber so the default bus does not hold a test's instance
+ * notes in order; each check takes the notes made so far, so every step answers for its own events
+ * only. tearDown unregisters the subscriber so the default bus does not hold a test's instance
  * into the next test.
  */
 package com.elnoren.mobile.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -43,17 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
 
+    /** Notes events in the order they arrive, as "refresh" or as "tab" with the tab's index. */
     public static class Events {
-        final List<Object> received = new ArrayList<>();
+        private final List<String> received = new ArrayList<>();
 
         @Subscribe
         public void onRefresh(RefreshMessageEvent event) {
-            received.add(event);
+            received.add("refresh");
         }
 
         @Subscribe
         public void onTab(TabSelectedEvent event) {
-            received.add(event);
+            received.add("tab " + event.getTabIndex());
+        }
+
+        /** Hands over the notes made since the last call and forgets them. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(received);
+            received.clear();
+            return taken;
         }
     }
 
@@ -77,6 +88,14 @@
     private void signIn() throws Exception {
         StubServer.start().addUser("reader", "secret", "读者");
         assertTrue(LoginManager.getInstance(RuntimeEnvironment.getApplication()).login("reader", "secret") != null);
+    }
+
+    /** Signs in and starts; registering last keeps events posted during start-up out of the notes. */
+    private MainTabActivity startListening() throws Exception {
+        signIn();
+        MainTabActivity activity = start();
+        EventBus.getDefault().register(events);
+        return activity;
     }
 
     @Test
@@ -111,32 +130,68 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Exactly these events, in this order, arrived since the previous check; no arguments, none. */
+    private void assertPosted(String... expected) {
+        assertEquals(Arrays.asList(expected), events.take());
+    }
+
     @Test
     public void retappingTheMessageTabPostsRefreshAndTabEvents() throws Exception {
-        signIn();
-        MainTabActivity activity = start();
-        // Registering after start keeps events posted during start-up out of the list.
-        EventBus.getDefault().register(events);
-        // Selecting the message tab first makes the touch a re-tap: a RefreshMessageEvent, then a
-        // TabSelectedEvent with index 2.
+        MainTabActivity activity = startListening();
+        // Selecting the message tab first makes the touch a re-tap. The selection itself posts
+        // nothing, so both events belong to the touch.
         activity.setCurrentTab("tabMessage");
+        assertPosted();
         touch(tab(activity, R.string.tab_message));
-        assertEquals(2, events.received.size());
-        assertTrue(events.received.get(0) instanceof RefreshMessageEvent);
-        assertEquals(2, ((TabSelectedEvent) events.received.get(1)).getTabIndex());
+        assertPosted("refresh", "tab 2");
+    }
+
+    @Test
+    public void everyRetapPostsAgain() throws Exception {
+        MainTabActivity activity = startListening();
+        View home = tab(activity, R.string.tab_home);
+        View message = tab(activity, R.string.tab_message);
+        touch(home);
+        assertPosted("tab 0");
+        touch(home);
+        assertPosted("tab 0");
+        activity.setCurrentTab("tabMessage");
+        touch(message);
+        assertPosted("refresh", "tab 2");
+        touch(message);
+        assertPosted("refresh", "tab 2");
     }
 
     @Test
     public void tappingTabsPostsOnlyForTheCurrentOne() throws Exception {
-        signIn();
-        MainTabActivity activity = start();
-        EventBus.getDefault().register(events);
-        // Touching the message tab while home is current posts nothing; touching home, the current
-        // tab, posts one TabSelectedEvent with index 0.
-        touch(tab(activity, R.string.tab_message));
-        assertTrue(events.received.isEmpty());
-        touch(tab(activity, R.string.tab_home));
-        assertEquals(1, events.received.size());
-        assertEquals(0, ((TabSelectedEvent) events.received.get(0)).getTabIndex());
+        MainTabActivity activity = startListening();
+        View home = tab(activity, R.string.tab_home);
+        View message = tab(activity, R.string.tab_message);
+        // While home is current only home posts.
+        touch(message);
+        assertPosted();
+        touch(home);
+        assertPosted("tab 0");
+        // Once the message tab is current the roles are swapped.
+        activity.setCurrentTab("tabMessage");
+        touch(home);
+        assertPosted();
+        touch(message);
+        assertPosted("refresh", "tab 2");
+    }
+
+    @Test
+    public void pressingAnIndicatorDoesNotMoveTheSelection() throws Exception {
+        MainTabActivity activity = startListening();
+        View home = tab(activity, R.string.tab_home);
+        View message = tab(activity, R.string.tab_message);
+        String homeTag = activity.getString(R.string.tab_home);
+        touch(message);
+        assertEquals(homeTag, activity.tabHost.getCurrentTabTag());
+        activity.setCurrentTab("tabMessage");
+        String messageTag = activity.tabHost.getCurrentTabTag();
+        assertNotEquals(homeTag, messageTag);
+        touch(home);
+        assertEquals(messageTag, activity.tabHost.getCurrentTabTag());
     }
 }
